Rebuilding the lookup table in the headphone renderer repeats a lot of work. For every frequency bin it recomputes head geometry that depends only on the angle, and it sets up each of a corner's filters again, even when that corner is muted or soloed out. This makes each parameter change more expensive than it needs to be, which matters most when the caller waits for the table. Work that does not depend on frequency should be done once per angle or per corner, and silent corners should cost no filter work. The resulting table values must stay the same.

The table build is organised around a single bin. head takes one azimuth and one frequency and returns four numbers through a small buffer, and chainDb takes one corner and one frequency and returns one dB figure. build then calls both inside loops over numBins. That is easy to read, but everything inside either function runs again for each bin, whether or not it depends on the frequency.

In head, very little does depend on it. The shelf factor for each ear comes from the azimuth alone, through dif, a degree conversion and a cosine. lat and total come from the azimuth alone, through several sine and arcsine calls. The size of the rear cut, hf, is a power of ten that also follows only from the azimuth. Only ratio, the two square-root magnitudes, their norm and the f * f blend really change between bins.

The pan loop already shows the mismatch. It writes dTL[i] and dTR[i] in every bin, with a comment explaining that the same value is stored each time. The ambient loop does the same with aTL[a] and aTR[a]. A function that yields per-angle delays and per-bin magnitudes should be called once per angle, so I want head to fill a whole slot.

chainDb has the same shape with heavier pieces. Each call creates a Biquad, configures it for each enabled section, reads one dB value and moves on. For the next bin, the same corner frequencies, Q values and gains are configured again. The coefficients depend on the sample rate and the corner settings and not on f, so only the magDb reads belong inside a loop over bins.

Take a corner with hp at 80, hpSl at 24, no low-pass, flat eq, and bb and soft at zero. Today the two sections with Q 0.5412 and 1.3066 are configured in every bin, so bq.pass runs 2 × numBins times. After the change it runs twice, and each configuration is read across all bins. The sum in a given bin is still 0.0 plus the first section plus the second, in that order.

Order matters because I want the table to come out identical, not just close. Floating-point addition is not associative, so every bin must still receive high-pass, low-pass, eq bands, low shelf and high shelf in the present sequence. Swapping the loops keeps that: the outer walk goes over sections in the same order, and each bin's accumulator sees the same additions. Slope 25 still adds twice one reading instead of adding one reading two times.

The same care applies in head. The present expression multiplies ratio * ratio * shadow * shadow from left to right, so naming ratio * ratio once and then multiplying by the shelf factor twice gives the same intermediate values. Dividing by norm before applying the rear cut also stays as it is. For a front source the cut is zero, and multiplying by exactly 1.0 leaves the magnitude untouched.

An azimuth of 90 makes a good check. Today the left ear sees an angular distance of 0 and gets a shelf factor of 2.0, while the right sees 180, hits the cap at π and gets 0.1; both are worked out again in each bin. The new code gets the same 2.0 and 0.1 once. With the radius and sound speed in the file, total is about 0.66 ms, and it still goes to the right ear only, with the left delay at zero.

An azimuth of 180 exercises the rear branch. Both ears are 90 away, the two magnitudes match, and the normalised value is 1 before the cut. hf is about 0.596, so at 5 kHz the factor is about 0.80. The present lines compute that power of ten in each bin; the new ones compute one minus it a single time and only blend it by frequency, so 5 kHz still gives about 0.80.

The corner loop has one more waste. When a corner is muted or another one is soloed, lin is 0.0, yet the full filter response is still evaluated in every bin and then multiplied by zero. A freshly created FloatArray already holds zeros, so such a corner can be skipped before chainDb is called. For any finite response the stored weights are the same zeros. Only an infinite response could differ, since infinity times zero is NaN, and a clean zero is what a silent corner should hold anyway.

Bin zero needs attention because the two paths treat it differently. The head model is evaluated at exactly 0 Hz there, which is safe: ratio is zero and both magnitudes are 1. The filter chain clamps its frequency to at least 10 Hz. When the frequency computation moves into the two functions, I have to keep the clamp in chainDb and leave it out of head; sharing one frequency array would blur that difference for little gain.

I considered leaving the functions per bin and remembering the last azimuth or corner between calls. That adds hidden state to what are plain calculations, and build would still be written around the wrong unit. Keeping a list of configured Biquad objects per corner would also avoid the repeated setup, but it needs extra objects and a second walk over them. Filling an array one section at a time keeps the single reused Biquad and replaces the present allocation in every bin with one array and one Biquad per audible corner.

This matters most where somebody waits for the result. The processor creates the renderer and sets its sync flag during analysis, which probably means the table is built on the calling thread there. For live changes the cost probably falls on a background thread, where a shorter build means new settings are heard sooner. The one assumption I still have to check is that magDb only reads the coefficients and does not alter the Biquad, because each configuration is now read many times.

A test should compare table contents, or rendered output, before and after for the same parameters, and require equality. The useful cases are a front angle, an angle behind 90, a negative angle so the delay changes ears, each of the three slope branches, a corner with eq, bb and soft all active, an inverted corner, a muted one and a solo. Rendering a fixed signal with sync on makes this deterministic. I would avoid asserting on timing; the saving follows from the loop structure, and a clock-based check would only be fragile.

@@ -132,72 +132,74 @@
     private val headRadius = 0.0875; private val soundSpeed = 343.0
     private val headFreq = soundSpeed / headRadius
     /**
-     * Spherical-head model for one azimuth and frequency. It writes left magnitude, right
-     * magnitude, left delay and right delay (in seconds) into out[0..3]. The left ear is measured
-     * from +90° and the right from -90°, so positive azimuths favour the left ear.
-     */
-    private fun head(az: Double, f: Double, out: DoubleArray) {
+     * Spherical-head model for one azimuth over all bins. It fills mL and mR with the left and
+     * right magnitudes and stores the left and right delays (in seconds) in tL[slot] and
+     * tR[slot]. The left ear is measured from +90° and the right from -90°, so positive azimuths
+     * favour the left ear.
+     */
+    private fun head(az: Double, mL: FloatArray, mR: FloatArray, tL: DoubleArray, tR: DoubleArray, slot: Int) {
         // Angular distance from 0°, folded into 0..180; for example, -270 gives 90.
         fun dif(a: Double): Double { var d = abs(a) % 360; if (d > 180) d = 360 - d; return d }
-        fun mag(freq: Double, ear: Double): Double {
-            val dd = dif(ear)
-            // Shelf factor running from 2.0 for an ear facing the source down to 0.1 at 150° away
-            // and beyond, because the cosine argument is capped at π.
-            val shadow = 1.05 + 0.95 * cos(Math.toRadians(dd / 150 * 180).coerceAtMost(PI))
-            // The returned magnitude of this one-pole/one-zero shape is near 1 at low frequencies
-            // and tends to |shadow| at high ones.
-            val ratio = 2.0 * PI * freq / (2 * headFreq)
-            return sqrt((1 + ratio * ratio * shadow * shadow) / (1 + ratio * ratio))
-        }
+        // Shelf factor running from 2.0 for an ear facing the source down to 0.1 at 150° away and
+        // beyond, because the cosine argument is capped at π.
+        fun shelf(ear: Double) = 1.05 + 0.95 * cos(Math.toRadians(dif(ear) / 150 * 180).coerceAtMost(PI))
+        val shL = shelf(az - 90); val shR = shelf(az + 90)
         val azR = Math.toRadians(az)
         // lat folds the azimuth into -90..90°, so front and rear sources at the same lateral angle
         // get the same delay. total is (r/c)(|lat| + |sin lat|), about 0.66 ms at 90°.
         val lat = asin(sin(azR))
         val total = headRadius / soundSpeed * (abs(asin(sin(azR))) + abs(sin(asin(sin(azR)))))
-        val ml0 = mag(f, az - 90); val mr0 = mag(f, az + 90)
-        // Scales both magnitudes so their mean square is 1, leaving only the left/right balance.
-        val norm = sqrt((ml0 * ml0 + mr0 * mr0) / 2).coerceAtLeast(1e-9)
-        var ml = ml0 / norm; var mr = mr0 / norm
+        // Only the ear away from the source is delayed; the nearer ear gets zero.
+        tL[slot] = if (lat >= 0) 0.0 else total; tR[slot] = if (lat >= 0) total else 0.0
         // Adds a high-frequency cut for rear sources that grows from nothing at 90° to -4.5 dB at
         // 180°. The blend reaches half the cut at 5 kHz (2.5e7 is 5000²), so at 180° and 5 kHz, g
         // is about 0.80.
         val shadowF = ((dif(az) - 90) / 90).coerceIn(0.0, 1.0)
-        if (shadowF > 0) {
-            val hf = 10.0.pow(-4.5 * shadowF / 20)
-            val g = 1 - (1 - hf) * (f * f / (2.5e7 + f * f))
-            ml *= g; mr *= g
-        }
-        out[0] = ml; out[1] = mr
-        // Only the ear away from the source is delayed; the nearer ear gets zero.
-        out[2] = if (lat >= 0) 0.0 else total; out[3] = if (lat >= 0) total else 0.0
-    }
-    /**
-     * Total dB response of a corner's filter chain at f. It adds up the dB of each enabled
-     * section, configured one at a time on a single reused Biquad.
-     */
-    private fun chainDb(cr: Corner, f: Double): Double {
-        var s = 0.0
+        val cut = 1 - 10.0.pow(-4.5 * shadowF / 20)
+        for (k in 0 until numBins) {
+            val f = k * sampleRate / N
+            // The magnitude of this one-pole/one-zero shape is near 1 at low frequencies and tends
+            // to the shelf factor at high ones.
+            val ratio = 2.0 * PI * f / (2 * headFreq); val r2 = ratio * ratio
+            val ml0 = sqrt((1 + r2 * shL * shL) / (1 + r2)); val mr0 = sqrt((1 + r2 * shR * shR) / (1 + r2))
+            // Scales both magnitudes so their mean square is 1, leaving only the left/right balance.
+            val norm = sqrt((ml0 * ml0 + mr0 * mr0) / 2).coerceAtLeast(1e-9)
+            val g = if (cut > 0) 1 - cut * (f * f / (2.5e7 + f * f)) else 1.0
+            mL[k] = (ml0 / norm * g).toFloat(); mR[k] = (mr0 / norm * g).toFloat()
+        }
+    }
+    /**
+     * Total dB response of a corner's filter chain at every bin. Each enabled section is
+     * configured once on a single reused Biquad, and its dB is then added across all bins.
+     */
+    private fun chainDb(cr: Corner): DoubleArray {
+        val s = DoubleArray(numBins)
         val bq = Biquad()
+        // Adds the section currently configured on bq, counted the given number of times. The DC
+        // bin is evaluated at 10 Hz.
+        fun sum(times: Int = 1) {
+            for (k in 0 until numBins) s[k] += times * bq.magDb(sampleRate, (k * sampleRate / N).coerceAtLeast(10.0))
+        }
         fun pass(freq: Double, slope: Int, high: Boolean) {
             if (freq <= 0) return
             // Slope 25 counts one Q 0.7071 section twice. Other slopes of 24 or more use a Q
             // 0.5412 and 1.3066 pair, and lower slopes use a single Q 0.7071 section. A frequency
             // of zero or less disables the filter.
-            if (slope == 25) { bq.pass(sampleRate, freq, 0.7071, high); s += 2 * bq.magDb(sampleRate, f) }
-            else if (slope >= 24) { bq.pass(sampleRate, freq, 0.5412, high); s += bq.magDb(sampleRate, f)
-                bq.pass(sampleRate, freq, 1.3066, high); s += bq.magDb(sampleRate, f) }
-            else { bq.pass(sampleRate, freq, 0.7071, high); s += bq.magDb(sampleRate, f) }
+            if (slope == 25) { bq.pass(sampleRate, freq, 0.7071, high); sum(2) }
+            else if (slope >= 24) { bq.pass(sampleRate, freq, 0.5412, high); sum()
+                bq.pass(sampleRate, freq, 1.3066, high); sum() }
+            else { bq.pass(sampleRate, freq, 0.7071, high); sum() }
         }
         pass(cr.hp, cr.hpSl, true); pass(cr.lp, cr.lpSl, false)
         // Bands with gain under 0.01 dB, or centred at or above 0.45 of the sample rate, are
         // skipped.
         for (b in 0 until 10) if (abs(cr.eq[b]) > 0.01 && OCT10[b] < 0.45 * sampleRate) {
-            bq.peaking(sampleRate, OCT10[b], 1.41, cr.eq[b]); s += bq.magDb(sampleRate, f)
+            bq.peaking(sampleRate, OCT10[b], 1.41, cr.eq[b]); sum()
         }
         // The shelf corner frequency is clamped to 30..200 Hz and its gain to ±12 dB. Below, soft
         // becomes a cut of up to 12 dB from a 5 kHz high shelf.
-        if (abs(cr.bb) > 0.01) { bq.lowShelf(sampleRate, cr.bbHz.coerceIn(30.0, 200.0), cr.bb.coerceIn(-12.0, 12.0)); s += bq.magDb(sampleRate, f) }
-        if (cr.soft > 0.05) { bq.highShelf(sampleRate, 5000.0, -cr.soft.coerceIn(0.0, 12.0)); s += bq.magDb(sampleRate, f) }
+        if (abs(cr.bb) > 0.01) { bq.lowShelf(sampleRate, cr.bbHz.coerceIn(30.0, 200.0), cr.bb.coerceIn(-12.0, 12.0)); sum() }
+        if (cr.soft > 0.05) { bq.highShelf(sampleRate, 5000.0, -cr.soft.coerceIn(0.0, 12.0)); sum() }
         return s
     }
     /**
@@ -207,27 +209,17 @@
     private fun build(p: Params) {
         val t = Tab(numBins)
         t.depth = p.aiDepth.coerceIn(0.0, 1.0)
-        val buf = DoubleArray(4)
         val anchor = p.hpAz()
         for (i in 0 until PANS) {
             // The bracket reduces to i/(PANS-1), so slot 0 sits at anchor[1], slot 32 at anchor[0]
             // and slot 16 halfway between. frame() maps pan -1 to slot 0 and +1 to slot 32.
             val azSrc = anchor[1] + ((i * 2.0 / (PANS - 1)) - 1 + 1) / 2 * (anchor[0] - anchor[1])
-            for (k in 0 until numBins) {
-                head(azSrc, k * sampleRate / N, buf)
-                t.dML[i][k] = buf[0].toFloat(); t.dMR[i][k] = buf[1].toFloat()
-                // Delays depend only on azimuth, so rewriting them in every bin stores the same
-                // value.
-                t.dTL[i] = buf[2]; t.dTR[i] = buf[3]
-            }
+            head(azSrc, t.dML[i], t.dMR[i], t.dTL, t.dTR, i)
         }
         // Ambient slot 0 uses anchor[2] and is fed from the left input; slot 1 uses anchor[3] and
         // is fed from the right.
         listOf(anchor[2], anchor[3]).forEachIndexed { a, az ->
-            for (k in 0 until numBins) {
-                head(az, k * sampleRate / N, buf)
-                t.aML[a][k] = buf[0].toFloat(); t.aMR[a][k] = buf[1].toFloat(); t.aTL[a] = buf[2]; t.aTR[a] = buf[3]
-            }
+            head(az, t.aML[a], t.aMR[a], t.aTL, t.aTR, a)
         }
         for (c in 0 until 4) {
             val cr = p.hpCorners[c]
@@ -236,11 +228,10 @@
             val lin = if ((p.solo < 0 || p.solo >= 4 || p.solo == c) && !cr.mute)
                 Params.db2lin(cr.db + cr.lvl + p.hpDistDb(c)) * (if (cr.inv) -1.0 else 1.0)
                 else 0.0
-            for (k in 0 until numBins) {
-                // The DC bin is evaluated at 10 Hz.
-                val f = (k * sampleRate / N).coerceAtLeast(10.0)
-                t.w[c][k] = (10.0.pow(chainDb(cr, f) / 20) * lin).toFloat()
-            }
+            // A silent corner keeps the zeros of the new table, so its filters are not evaluated.
+            if (lin == 0.0) continue
+            val db = chainDb(cr)
+            for (k in 0 until numBins) t.w[c][k] = (10.0.pow(db[k] / 20) * lin).toFloat()
         }
         tab = t
     }
